The sort and filter sheet leaves no trace of what it does. A tap on a row that carries nothing usable is dropped silently, a pick that is neither a sort nor a filter closes the sheet and then vanishes, and nothing shows whether a pick went to a permission request or straight to the view model. A sheet that opens with no row marked is equally silent. Please make the log tell what the sheet opened with, where each pick went, what was ignored and why, and how the sheet closed. Behaviour towards the user and the view model must stay the same.

The sheet is a small router. It gets a sort and a filter, marks the matching rows, and turns a tap into one of four calls on the view model. None of these steps reports anything, so a complaint such as "I tapped and nothing happened" has several possible causes that look identical from outside. I want the log to separate them.

The first silent spot is the start of bindView. It casts the row to MenuItemState, reads menuItem.any, and returns if either step gives null. The comment says that such rows are ignored and leave the sheet open, which is intended, but two different faults collapse into one bare return. A row of the wrong class points at the adapter's contents, while a MenuItemState without a value points at the model. I keep the early return and split the expression just enough to name the reason in a warning.

The second silent spot is the when over the choice. It has branches for DATA_USAGE_ASC, APP_SIZE_ASC, any Sort and any Filter, and no else. By then dismiss() has already run, so a value of another type closes the sheet and changes nothing. That is the worst case to diagnose, because the user sees exactly what a successful pick looks like. An else branch that only warns, with the class of the value, makes it visible without inventing a new behaviour for it.

The routing itself also deserves a line per branch. Two sorts do not reach setSort at all: they go to requestPermissionAndExport and requestScanPermissionAndScan. Someone who sees the order unchanged after picking one of them needs to know that a permission path was taken. I write the message before the call, so it is in the log even if the call throws. One shared message ahead of the when would be shorter, but it could not say which branch was chosen, and that is the useful part.

The third gap concerns the marking. The function entry gives R.color.sort_checked to a checked row and -1 to every other, and nobody notices if no row is ever checked. The sheet would then open with no current choice shown. Whether a Sort or Filter value without a row exists today still has to be checked against those types, but the sheet accepts whatever it is handed, so a warning on opening is cheap and precise.

To detect that, I let entry remember each checked value in a private list, and onCreate looks for the sort and the filter in it. Reading the colour back from the finished models would be an alternative, yet it ties the check to a presentation detail. Comparing against a second handwritten list of supported values is worse, since it could drift from the rows. Recording at the point where the mark is decided follows the rows by construction.

This has one trap: initialisation order. The adapters are built in property initialisers that probably all go through entry, and Kotlin runs initialisers from top to bottom. If the list were declared below the adapters, entry would meet a null field and the constructor would crash. So the list sits directly after entry and ahead of the adapters, with a comment saying why it must stay there. The position of the function itself does not matter.

For the closing I override onStop, which the platform calls when a showing dialog is dismissed, whether through dismiss() in bindView or through a back press or a touch outside. A cancel listener would cover only the second group, and a dialog holds a single one, so setting it here could displace a listener that some caller installs. onStop needs super.onStop() first, since the dialog's lifecycle handling depends on it.

To tell a pick from a plain close, bindView stores the choice before it calls dismiss(). The order matters, because on the main thread dismiss() reaches onStop before it returns; storing afterwards would report every pick as a close without one. onStop clears the value once it has written its line, so a sheet that is shown again does not repeat an old pick. For the same reason the closing line comes before the routing line in the log, which matches what really happens.

Take a tap on the app size row of an open sheet. Today the choice is Sort.APP_SIZE_ASC, the sheet is dismissed, requestScanPermissionAndScan runs, and the log gains nothing from this class. Afterwards the same two calls happen in the same order, and the log reads "Closed after picking APP_SIZE_ASC" and then "Picked APP_SIZE_ASC, routed to requestScanPermissionAndScan", assuming the value prints as its name. Now take a MenuItemState whose any is null. Today bindView just returns; afterwards it still returns with the sheet open, but warns that the row carries no value.

I use debug level for the ordinary course and warnings for the things that should not occur, so a filter on warnings shows only faults. The messages contain just sort and filter values and class names, nothing about the user's installed packages. The platform's Log is enough; the class needs one import and a tag in a private companion. The constructor keeps its four parameters, so the dashboard's menu listener, which creates the sheet, is unaffected.

A test should pin the behaviour as well as the text. The dashboard's test already fetches the sheet through ShadowDialog, so it could feed bindView a row without a value and assert that the sheet is still showing and one warning exists. A pick of each permission sort should log its own route and make no setSort call. Closing without a tap should give the line without a pick, and a sheet opened with values that do have rows should produce no warning at all.

@@ -10,6 +10,7 @@
 import adapters.ItemAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -43,10 +44,25 @@
 
     /**
      * Only the row matching the current choice gets R.color.sort_checked; the others get -1. The
-     * value is read back in bindView through menuItem.any.
+     * value is read back in bindView through menuItem.any. A checked value is also noted in
+     * marked.
      */
-    private fun entry(value: Any, title: Int, icon: Int, checked: Boolean): BindingVariable =
-        MenuItemState(MenuItemModel(0, title, icon, value, if (checked) R.color.sort_checked else -1))
+    private fun entry(value: Any, title: Int, icon: Int, checked: Boolean): BindingVariable {
+        if (checked) marked += value
+        return MenuItemState(MenuItemModel(0, title, icon, value, if (checked) R.color.sort_checked else -1))
+    }
+
+    /**
+     * The values whose rows were built as the current choice; onCreate warns if one is missing.
+     * This must stay above the two adapters, because their initialisers fill it through entry.
+     */
+    private val marked = mutableListOf<Any>()
+
+    /**
+     * The value of the tapped row, kept from the tap until onStop has logged how the sheet
+     * closed. Null means that nothing was picked.
+     */
+    private var picked: Any? = null
 
     /**
      * Built once from the sort and filter passed in, which is enough because the sheet closes
@@ -77,7 +93,15 @@
      * open.
      */
     override fun bindView(view: View, value: BindingVariable) {
-        val choice = (value as? MenuItemState)?.menuItem?.any ?: return
+        val item = value as? MenuItemState
+        val choice = item?.menuItem?.any
+        if (choice == null) {
+            val reason = if (item == null) "it is a ${value.javaClass.name}" else "it carries no value"
+            Log.w(TAG, "Ignored a tapped row, the sheet stays open: $reason")
+            return
+        }
+        // Set before dismiss, which runs onStop and with it the closing log line.
+        picked = choice
         // The sheet closes before any view-model call, including the permission paths.
         dismiss()
         val model = fragment.viewModel
@@ -85,15 +109,33 @@
             // These two branches must stay above is Sort, which would otherwise catch them.
             // Picking app size, for example, calls requestScanPermissionAndScan instead of
             // setSort.
-            Sort.DATA_USAGE_ASC -> model.requestPermissionAndExport()
-            Sort.APP_SIZE_ASC -> model.requestScanPermissionAndScan()
-            is Sort -> model.setSort(choice)
-            is Filter -> model.setFilter(choice)
+            Sort.DATA_USAGE_ASC -> {
+                Log.d(TAG, "Picked $choice, routed to requestPermissionAndExport")
+                model.requestPermissionAndExport()
+            }
+            Sort.APP_SIZE_ASC -> {
+                Log.d(TAG, "Picked $choice, routed to requestScanPermissionAndScan")
+                model.requestScanPermissionAndScan()
+            }
+            is Sort -> {
+                Log.d(TAG, "Picked $choice, routed to setSort")
+                model.setSort(choice)
+            }
+            is Filter -> {
+                Log.d(TAG, "Picked $choice, routed to setFilter")
+                model.setFilter(choice)
+            }
+            // The sheet is already closed here, so without this line the tap would look like a
+            // successful pick.
+            else -> Log.w(TAG, "Dropped a pick that is neither Sort nor Filter: ${choice.javaClass.name}")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Opening with sort $sort and filter $filter")
+        if (sort !in marked) Log.w(TAG, "No row stands for sort $sort, so no sort is marked")
+        if (filter !in marked) Log.w(TAG, "No row stands for filter $filter, so no filter is marked")
         val binding = DataBindingUtil.inflate<DualRecyclerBaseBinding>(LayoutInflater.from(context), R.layout.sheet_dual_list, null, false)
         setContentView(binding.root)
         // The dialog is the lifecycle owner, so inset updates stop reaching the binding once the
@@ -110,4 +152,19 @@
         // height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Reached by a pick as well as by a back press or a touch outside, so the log tells a sheet
+     * that was left alone from one that was used.
+     */
+    override fun onStop() {
+        super.onStop()
+        val choice = picked
+        Log.d(TAG, if (choice == null) "Closed without a pick" else "Closed after picking $choice")
+        picked = null
+    }
+
+    private companion object {
+        const val TAG = "SortDialog"
+    }
 }
